The launch and home tests only cover the happy paths. The screenshot step fails on a clean checkout with no `target` directory. It also leaks the stream when encoding throws, and a zero-sized decor view fails inside `createBitmap` with an unclear error.

Nothing checks what home and My Album do when:
- storage permission is refused or the dialog is dismissed,
- the album folder is empty,
- the stored `meta_data` is truncated or has no `more_apps`.

The more-apps test indexes rows without confirming they exist. The suite should pin these cases down, and the screenshot should be written reliably.

The first test ends by drawing the decor view into a bitmap and writing it to `target/home.png`. The comment there already admits that `FileOutputStream` throws if the target directory is missing. On a clean checkout, or when the test is run from an IDE with a different working directory, that is a `FileNotFoundException` from a test whose real assertions have all passed.

The stream is also closed by a bare `out.close()` after `compress`. If `compress` throws, the descriptor stays open. And `compress` returns a boolean that is ignored, so a failed encode writes an empty or partial PNG without any signal.

I want the directory created when it is absent: `dir.isDirectory() || dir.mkdirs()`, asserted true so a read-only location fails clearly. The stream goes into try-with-resources, and the result of `compress` is asserted. For example, with no `target` directory today, the `new FileOutputStream(new File("target", "home.png"))` line throws. With the new lines the directory is made first and the file is written. If `target` already exists, nothing changes and the file is still replaced on each run. The comment about `FileOutputStream` has to be rewritten, because it will no longer describe a failure the test tolerates.

Just before that, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` is called with whatever size the decor view has. A window that was never measured reports 0 by 0, and `createBitmap` rejects that with an `IllegalArgumentException` that says nothing about layout. An explicit `assertTrue(root.getWidth() > 0 && root.getHeight() > 0)` states the precondition and turns that case into a readable test failure. Under the current setup the window is laid out, so the assertion should pass. It is a guard on the screenshot, not a new requirement on the app.

The second test covers My Album only on the path where permission is granted between the request and the callback. Its own comment says the callback must decide from the granted permissions, not from the arrays. The obvious counterpart is missing: nothing is granted, and the callback arrives. That is exactly what happens when a user denies the dialog. With the dialog dismissed, the platform hands back empty arrays. In both situations the album must not open.

So I add a test that clicks `btn_my_album` and checks that the first started intent is the permission request. It then calls `onRequestPermissionsResult` twice with nothing granted: once with null arrays as the existing test does, and once with `new String[0]` and `new int[0]`. The app may well re-request permission in response, which would show up as another `ACTION_REQUEST_PERMISSIONS` intent. So asserting that nothing was started at all would be too strict. Instead I drain every started intent and assert that none has a component whose class is `MyAlbumActivity`. Permission-request intents have no component, so the check has to tolerate a null `getComponent()`.

Draining intents happens in one place, but I want a small private helper on the test class. It loops over `shadowOf(home).getNextStartedActivity()` until it returns null and collects the results into a list. That needs `ArrayList` and `List` imports. The helper is private to the test, so nothing outside depends on it.

The album test also only covers two saved images. An empty album is the edge a fresh install hits first. Its adapter should report zero rows rather than crash while scanning a folder that may not exist yet.

A second new test grants both storage permissions on the application up front, using the same `shadowOf(...).grantPermissions` call the existing test uses. It then clicks My Album and expects the album to open directly. Probably no request is made when storage is already held; the test pins that down. It builds `MyAlbumActivity` from that intent, idles the looper as the existing test does, and asserts an item count of 0. I rely on Robolectric giving each test fresh storage, so the two images saved in the other test do not leak in. That is probably so, and the count would expose it if not.

The third test seeds two entries and then calls `getChildAt(0)` and `getChildAt(1)` after a manual layout. If the adapter ever produced fewer rows, the test would die with a `NullPointerException` on `findViewById`, which hides the cause. Asserting `moreApps.getAdapter().getItemCount()` equals 2 before measuring makes that explicit.

At the end of the test, each click should have started exactly one activity. After the two expected intents are read, `getNextStartedActivity()` should be null, and I assert that with `assertNull`. That catches a click that starts both the launcher activity and the store listing.

Stored `meta_data` is the other unguarded input. The home screen reads it from preferences. The first test shows it is refreshed from the server, and the third shows it is read at setup. A write cut short, or an older response shape, can leave a document that does not parse or has no `more_apps` array.

Two new tests cover this:
- One stores the truncated `{"more_apps":[{"app_name":`.
- One stores `{"tattoos":[]}`, a valid document without the key.

Each builds `SplashActivity` and asserts the more-apps adapter reports 0 items. Today neither input is exercised. Under the new tests, the first must not throw out of setup, and the second must leave the list empty rather than reuse stale entries. The adapter exists right after setup, because the first test already calls `getAdapter()` before any data arrives. So asserting on its count without waiting is safe.

I considered making the screenshot optional, for example skipping the write when `target` is absent. But the class comment and the first test present `home.png` as the output the README relies on, so quietly skipping it would loosen the test. Creating the directory keeps the file always produced. I also left the permission tests on the real `onRequestPermissionsResult` entry point rather than faking a dialog, matching how the existing test drives it.

Nothing in the existing tests is removed or relaxed. `startReachesHomeWithServerMetaData` still polls, still checks the tattoos key, and still writes the same file. `buttonsOpenEditorAlbumAndIdeas` is untouched. `moreAppOpensInstalledAppElseItsListing` keeps its two assertions and gains the count and the null-at-end checks. The only new imports are `ArrayList`, `List` and the static `assertNull`.

@@ -31,12 +31,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import imageserver.ImageServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,19 @@
             assertTrue(AppUtils.getPreference(home, "meta_data", "").contains("\"tattoos\""));
 
             View root = home.getWindow().getDecorView();
+            // A decor view that was never laid out has no size, and createBitmap rejects a zero
+            // width or height, so the screenshot needs a measured window.
+            assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // FileOutputStream throws if the target directory is missing, and it replaces the file
-            // on each run.
-            FileOutputStream out = new FileOutputStream(new File("target", "home.png"));
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // FileOutputStream throws if the target directory is missing, so it is created first on
+            // a clean checkout. The file is replaced on each run, and the stream is closed even if
+            // compress throws.
+            File dir = new File("target");
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+                assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
         } finally {
             server.stop();
         }
@@ -112,6 +121,37 @@
     }
 
     @Test
+    public void deniedStoragePermissionKeepsAlbumClosed() {
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        home.findViewById(R.id.btn_my_album).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+        // Nothing is granted: first the callback with null arrays, then with the empty arrays the
+        // platform passes when the dialog is dismissed. The app may ask again, but none of the
+        // started intents may open the album.
+        home.onRequestPermissionsResult(AdConstants.PERMISSION_REQUEST_CODE, null, null);
+        home.onRequestPermissionsResult(AdConstants.PERMISSION_REQUEST_CODE, new String[0], new int[0]);
+        for (Intent started : startedActivities(home)) {
+            ComponentName component = started.getComponent();
+            assertFalse(component != null && MyAlbumActivity.class.getName().equals(component.getClassName()));
+        }
+    }
+
+    @Test
+    public void albumWithNoSavedImagesIsEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        home.findViewById(R.id.btn_my_album).performClick();
+        // With storage already granted there is no request, and the album opens directly.
+        Intent album = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyAlbumActivity.class.getName(), album.getComponent().getClassName());
+        MyAlbumActivity albumActivity = Robolectric.buildActivity(MyAlbumActivity.class, album).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Nothing was saved, so the album lists no rows instead of failing on a missing folder.
+        assertEquals(0, ((RecyclerView) albumActivity.findViewById(R.id.list_my_album)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void moreAppOpensInstalledAppElseItsListing() {
         // Two more-apps entries with empty icon URLs: A gets a launchable activity and B does not.
         AppUtils.putPreference(RuntimeEnvironment.getApplication(), "meta_data",
@@ -122,6 +162,8 @@
 
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
         RecyclerView moreApps = home.findViewById(R.id.list_more_apps);
+        // Both seeded entries must become rows, or getChildAt below would return null.
+        assertEquals(2, moreApps.getAdapter().getItemCount());
         // Measuring and laying out in a 1000x200 box creates the child rows, so getChildAt can
         // reach them.
         moreApps.measure(0, 0);
@@ -131,5 +173,36 @@
         assertEquals(main, shadowOf(home).getNextStartedActivity().getComponent());
         moreApps.getChildAt(1).findViewById(R.id.lay_more_apps).performClick();
         assertEquals("market://details?id=com.example.b", shadowOf(home).getNextStartedActivity().getDataString());
+        // Each click starts exactly one activity, never both the app and its listing.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void brokenStoredMetaDataLeavesMoreAppsEmpty() {
+        // A truncated document, as a write cut short would leave it, must not stop the home screen.
+        AppUtils.putPreference(RuntimeEnvironment.getApplication(), "meta_data",
+                "{\"more_apps\":[{\"app_name\":");
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecyclerView moreApps = home.findViewById(R.id.list_more_apps);
+        assertEquals(0, moreApps.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void metaDataWithoutMoreAppsLeavesListEmpty() {
+        // A valid document that lacks the more_apps key shows no entries.
+        AppUtils.putPreference(RuntimeEnvironment.getApplication(), "meta_data", "{\"tattoos\":[]}");
+        SplashActivity home = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        RecyclerView moreApps = home.findViewById(R.id.list_more_apps);
+        assertEquals(0, moreApps.getAdapter().getItemCount());
+    }
+
+    /** Drains every intent the activity has started since the last read. */
+    private static List<Intent> startedActivities(SplashActivity home) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
     }
 }
